Each refresh of the permission switches on the settings screen rebuilds the permission list and looks the switches up again for every permission it checks, so the work grows faster than the number of permissions. Make refreshes cheap while still showing the current permission state every time.

The loop calls getPermissionList() in its condition and again in its body, and each call allocates a new list. Each iteration also calls getPermissionMenu(), which runs findViewById for every switch only to use one of them. With the single RECORD_AUDIO entry, one pass builds three permission lists and one menu, with one view lookup. With two entries it would build five lists and two menus, with four lookups, so the lookups grow with the square of the entry count. The pass probably runs on every resume, on the main thread, so this cost returns whenever the user comes back to the screen.

Neither the permission names nor the switch views change during the life of one activity instance, so I want to hold both as properties. The permission list needs nothing from the activity and can be initialised directly. The menu cannot, because findViewById only finds the switches once the layout is set, so it has to be lazy and be filled on first use. Moving both calls into locals ahead of the loop would remove the repetition within a pass, but every resume would still repeat the lookups.

The result of checkSelfPermission must not be kept, because the user can grant or revoke a permission between two passes. That call stays in the loop. A recreated activity is a new instance with its own lazy value, so it does not hold on to switches from an old layout. The comment about matching order names getPermissionMenu(), so it has to name the property instead.

When RECORD_AUDIO is granted, the loop checks index 0, actions becomes 1, and the switch at index 0 is set to true; when it is denied, the same switch is set to false. Both results are the same before and after, but later passes build no lists and look up no views. A test should resume the same activity twice, with the permission denied and then granted, and expect the switch to go from off to on.

@@ -27,17 +27,22 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * The order must match getPermissionMenu(): entry i is shown by switch i.
+     * The order must match permissionMenu: entry i is shown by switch i.
      */
-    private fun getPermissionList() =
+    private val permissionList =
         arrayListOf(
             Manifest.permission.RECORD_AUDIO
         )
 
-    private fun getPermissionMenu() =
+    /**
+     * Looked up once per activity instance. Lazy because the switches only exist after
+     * setContentView, so this must not be read before then.
+     */
+    private val permissionMenu by lazy {
         arrayListOf<CompoundButton>(
             findViewById<SwitchMaterial>(R.id.toggleMicrophone)
         )
+    }
 
 
     override fun onResume() {
@@ -89,15 +94,15 @@
         // actions++ inside the call advances the index, so actions - 1 below is the permission
         // just checked. For example, with one permission, index 0 is checked and the loop ends at
         // 1.
-        while (actions < getPermissionList().size) {
+        while (actions < permissionList.size) {
             if (ContextCompat.checkSelfPermission(
                     this,
-                    getPermissionList()[actions++]
+                    permissionList[actions++]
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                togglePermissions(getPermissionMenu()[actions - 1], true)
+                togglePermissions(permissionMenu[actions - 1], true)
             } else
-                togglePermissions(getPermissionMenu()[actions - 1], false)
+                togglePermissions(permissionMenu[actions - 1], false)
         }
     }
 }
